The backup and restore screen spells out the same behaviour several times. Backup and restore each carry their own copy of the confirm, spinner, message and account-refresh sequence. The three buttons repeat the same background and label colour. The account panel is hidden in two separate branches, and the spinner has its own show/hide pair. A change to one copy can easily miss another, and the two operations would then drift apart. Each of these behaviours should be stated once, with the screen looking and acting exactly as it does today.

I start with the pair that matters most, backupToGoogleDrive and getAllBackups. Both open the prompt with a message, the cancel text and a confirm text. On confirmation both call showProgress(true), hand the work to DriveBackupUtils, and in the callback call showProgress(false), toast the message and call getCurrentUserInfo. Only three things differ: the message, the confirm label and which DriveBackupUtils function runs. Everything else is a second copy of one sequence.

The duplication is risky because the sequence has an opening and a closing half. If someone adds a step before the spinner is hidden, or changes how the result is presented, they have to remember the other function. Nothing in the code ties the two together except a comment in the restore path saying it is the same flow as backup. A comment like that is a sign the flow should be a function.

The natural home is the existing prompt helper. It already owns the dialog and is private, and both of these functions go through it, always with the same cancel text. I turn it into confirmAndRun, which takes the message, the confirm label and the work to do. It reads the cancel text from Constants.localizedString itself, so neither operation has to pass something that never varies.

The work is asynchronous from the screen's point of view: the result arrives in a callback. So the work parameter is a function that receives onDone and calls it with the message. This puts showProgress(true) and showProgress(false) in the same body, a few lines apart, which is the property I want. Backup becomes a call to backupToDrive that forwards its message to onDone, and restore does the same with restoreBackup.

I consider a smaller step, pulling only the callback body into a finishing function that both operations call. That leaves showProgress(true) duplicated and the two halves of the spinner in different places, so a new operation could start it and never stop it. Passing onDone costs one extra lambda but makes the pairing hard to get wrong.

The message parameter of onDone is a nullable String. The current comment calls it a message string, and it goes straight into Toast.makeText, which puts no non-null demand on it from Kotlin. Making my function type stricter than today's lambda would add an assumption about DriveBackupUtils that I have not checked, so I accept whatever it passes now. Inside the dialog callback I use the activity property as the toast's context rather than this, so the meaning does not depend on how yesNoDialog declares its lambda.

A concrete backup run shows the order. Say the localized message is "Back up %s?" and getAppName returns "Demo". Today the dialog text is "Back up Demo?"; on confirming, the spinner appears and backupToDrive runs, and if it returns "Done" the spinner goes, "Done" is toasted for LENGTH_SHORT and the account is re-read. With confirmAndRun the same text is formatted in the same place and the same steps follow in the same order. If the user cancels, the listener does not run, so neither version shows the spinner or starts any work.

Next is setUserInfo. It has three outcomes written as nested branches, and two of them do the same thing: a null user hides currentUserLayout, and a real user in an app where the app check is false hides it too. There is really one question, whether there is a user to show. I express it as shownUser, which is userInfo kept only if the app check holds, and then fill in the two texts when it is not null and set the visibility from the same value.

Taking a user with name "Ann" and email "ann@mail" as input, with the app check true, both versions set the two texts and make the panel VISIBLE. With the check false, the present code takes the inner else branch and sets GONE without touching the texts; the new code gets a null shownUser, skips the texts and also sets GONE. A null user never reaches the app check today, and the safe call keeps it that way.

The panel and the spinner then share a rule: shown means VISIBLE, otherwise GONE. showProgress writes that as an if/else with the view named twice. I put the rule in a small private setShown that takes the view and the flag, and both places use it. The androidx core extensions offer a similar property, but this code does not use them, and I do not want to lean on a dependency I would have to verify for the sake of one line. showProgress itself stays internal with the same signature, because its comment says code elsewhere in the module may toggle the spinner.

The third repetition is in loadTheme. The sign-out, backup and restore rows each set a background from getBgButton and then colour their label with backgroundTitleColorInt. I fold that pair into styleButton, which takes the button view and its label. The drawable construction moves into it, since the three rows are what getBgButton's comment says it serves. The backup and restore descriptions keep their own lighter colour lines, because the sign-out row has no such text and an optional parameter would only blur the helper.

One detail in that comment must survive: each button gets its own drawable. A ripple holds pressed state, so sharing one instance between three views would be a real behaviour change. styleButton builds a new drawable on every call, so three calls still give three instances with the same colours, the 96 dp radius and no stroke. Because getBgButton is gone, the Drawable import has nothing left to serve, and TextView is needed for the label parameter.

Nothing outside should notice. The settings screen opens this activity with a plain Intent, and a Robolectric test builds it through its normal setup; neither depends on the private helpers I reshape. The names backupToGoogleDrive, getAllBackups and getCurrentUserInfo stay as they are. The appName log line stays where it is, before the dialog is created.

For tests, the useful checks are behavioural. showProgress(true) followed by showProgress(false) should leave the bar VISIBLE and then GONE. The three button backgrounds should be distinct instances after creation. If DriveBackupUtils can be faked, confirming a backup and a restore should each show the spinner until the callback fires and hide it afterwards, and cancelling should start nothing. The panel deserves its three cases too: no user, a user with the app check true, and a user with it false.

@@ -10,10 +10,10 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -125,31 +125,30 @@
             tvUserName.setTextColor(colorModel.backgroundTitleColorInt)
             tvEmail.setTextColor(colorModel.backgroundTitleColorLightInt)
 
-            layoutSignOut.background = getBgButton()
-            tvUseAnotherAccount.setTextColor(colorModel.backgroundTitleColorInt)
+            styleButton(layoutSignOut, tvUseAnotherAccount)
 
             tvBackupMsg.setTextColor(colorModel.backgroundTitleColorLightInt)
-            layoutBackup.background = getBgButton()
-            tvBackup.setTextColor(colorModel.backgroundTitleColorInt)
+            styleButton(layoutBackup, tvBackup)
 
             tvRestoreMsg.setTextColor(colorModel.backgroundTitleColorLightInt)
-            layoutRestore.background = getBgButton()
-            tvRestore.setTextColor(colorModel.backgroundTitleColorInt)
-        }
-    }
-
-    /**
-     * Called separately for each of the three buttons, so each gets its own drawable: a ripple
-     * with a 96 dp corner radius converted to pixels and no stroke.
-     */
-    private fun getBgButton(): Drawable? {
-        return drawableUtils.getAdaptiveRippleDrawable(
+            styleButton(layoutRestore, tvRestore)
+        }
+    }
+
+    /**
+     * Gives one of the three buttons its background and label colour. Every call builds a new
+     * drawable, so no two buttons share one: a ripple with a 96 dp corner radius converted to
+     * pixels and no stroke.
+     */
+    private fun styleButton(button: View, label: TextView) {
+        button.background = drawableUtils.getAdaptiveRippleDrawable(
             normalColor = colorModel.backgroundColorSelectedInt,
             pressedColor = colorModel.backgroundHighlightedTitleColorInt,
             radii = Utils.dpToPx(96),
             strokeColor = 0,
             strokeWidth = 0
         )
+        label.setTextColor(colorModel.backgroundTitleColorInt)
     }
 
     private fun loadAll(binding: ActivityDriveBackupBinding) {
@@ -190,19 +189,13 @@
      * true, and the panel stays hidden in any other app.
      */
     private fun setUserInfo(userInfo: UserInfo?) {
-        if (userInfo == null) {
-            binding.apply {
-                currentUserLayout.visibility = View.GONE
+        val shownUser = userInfo?.takeIf { isHafiziQuranApp() }
+        binding.apply {
+            if (shownUser != null) {
+                tvEmail.text = shownUser.email
+                tvUserName.text = shownUser.name
             }
-        } else {
-            if (isHafiziQuranApp())
-                binding.apply {
-                    tvEmail.text = userInfo.email
-                    tvUserName.text = userInfo.name
-                    currentUserLayout.visibility = View.VISIBLE
-                }
-            else
-                binding.currentUserLayout.visibility = View.GONE
+            setShown(currentUserLayout, shownUser != null)
         }
     }
 
@@ -220,31 +213,20 @@
 
     private fun backupToGoogleDrive() {
         val localized = Constants.localizedString
-        backupRestorePromptDialog(
-            localized.backup_msg, localized.cancel, localized.backup
-        ) {
-            showProgress(true)
-
-            // The callback gets a message string, which is toasted; the account is then re-read,
-            // since the backup may have changed who is signed in.
-            DriveBackupUtils.backupToDrive(this, backupManager) {
-                showProgress(false)
-                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-
-                getCurrentUserInfo()
-            }
-        }
-    }
-
-    /**
-     * Shows a dialog with an empty title; message is a format string, so a placeholder such as %s
-     * is replaced by the app name. yesListener runs only when the user confirms.
-     */
-    private fun backupRestorePromptDialog(
+        confirmAndRun(localized.backup_msg, localized.backup) { onDone ->
+            DriveBackupUtils.backupToDrive(this, backupManager) { onDone(it) }
+        }
+    }
+
+    /**
+     * The flow shared by backup and restore. Shows a dialog with an empty title; message is a
+     * format string, so a placeholder such as %s is replaced by the app name. work runs only when
+     * the user confirms, and must call onDone with its result message when it ends.
+     */
+    private fun confirmAndRun(
         message: String,
-        cancelTxt: String,
         okTxt: String,
-        yesListener: () -> Unit
+        work: (onDone: (String?) -> Unit) -> Unit
     ) {
         val appName = getAppName()
         Log.d("DREG_BACKUP", "appName: $appName")
@@ -252,28 +234,26 @@
             this,
             "",
             message.format(appName),
-            cancelTxt,
+            Constants.localizedString.cancel,
             okTxt
         ).yesNoDialog {
-            yesListener()
+            showProgress(true)
+
+            // The spinner stays visible until the result message arrives. The message is toasted
+            // and the account is then re-read, since the work may have changed who is signed in.
+            work { resultMessage ->
+                showProgress(false)
+                Toast.makeText(activity, resultMessage, Toast.LENGTH_SHORT).show()
+
+                getCurrentUserInfo()
+            }
         }
     }
 
     private fun getAllBackups() {
         val localized = Constants.localizedString
-        backupRestorePromptDialog(
-            localized.restore_msg, localized.cancel, localized.restore
-        ) {
-            showProgress(true)
-
-            // Same flow as backup: the spinner stays visible until the restore callback returns
-            // its message.
-            DriveBackupUtils.restoreBackup(this, this.backupManager) {
-                showProgress(false)
-                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-
-                getCurrentUserInfo()
-            }
+        confirmAndRun(localized.restore_msg, localized.restore) { onDone ->
+            DriveBackupUtils.restoreBackup(this, backupManager) { onDone(it) }
         }
     }
 
@@ -282,8 +262,14 @@
      * than INVISIBLE, so the bar takes no space when hidden.
      */
     internal fun showProgress(show: Boolean) {
-        if (show) binding.progressBar.visibility = View.VISIBLE
-        else binding.progressBar.visibility = View.GONE
+        setShown(binding.progressBar, show)
+    }
+
+    /**
+     * Shared by the spinner and the account panel: a view that is not shown is GONE.
+     */
+    private fun setShown(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
 }
